ActivityHtmlPage has two awkward spots that make it harder to maintain than it needs to be.

First, the intent extra keys "url" and "title" are typed out separately where openLink builds the bundle and where the activity reads it back. Only a comment keeps them in step. Reading them back also repeats the same null check for each field. openLink checks a bundle for null even though one is always built.

Second, pausing and resuming the embedded WebView goes through a reflective lookup by method name, although both methods are ordinary public WebView API.

The page should open, load, pause and resume exactly as it does now, with less indirection.

Two things in this activity are more roundabout than they need to be. Neither is a bug today. Both are places where a later change could quietly break something.

The first is the intent contract. getBundleForLink writes the url under the literal "url" and the title under "title". initCreate reads the same two literals back. The Javadoc on getBundleForLink exists only to say that the keys must match what initCreate reads, which tells me the duplication is already a known hazard. If anyone renames one side, the activity opens with a null url and nothing warns them.

The reading side has its own repetition. It evaluates `null != params ? ... : null` twice, once per field. The only difference between the two is the empty-string default on the title.

The second thing is the lifecycle forwarding. onPause and onResume each call callHiddenWebViewMethod with a method name. That method looks up WebView.class.getMethod(name) and invokes it reflectively, swallowing NoSuchMethodException, IllegalAccessException and InvocationTargetException in an empty catch. The name suggests these were once hidden methods. However, WebView.onPause() and WebView.onResume() have been public API for a very long time, and the androidx AppCompatActivity this class extends only runs on platform levels where they exist. So the reflection buys nothing: the lookup can never fail on any device the app installs on. It also costs two imports, an empty catch block and a string-typed method name that the compiler cannot check.

For the keys, I want one definition used by both the writer and the reader. I'll add two private static final String constants next to showProgressOnTitle, holding exactly "url" and "title". Keeping the values identical matters more than the names, for three reasons:
- A saved or redelivered intent from before the change still carries those keys.
- Any test that builds a Bundle by hand with the literal keys keeps working.
- Any caller outside this file that builds the extras itself keeps working.

I'm keeping the constants private rather than public. Widening the API is a separate decision, and getBundleForLink is already the public way to build the bundle. getBundleForLink stays public and static with the same signature, and its comment changes to point at the shared constants instead of warning about matching literals.

In openLink, bundle comes from getBundleForLink, which always returns a freshly constructed Bundle, so the `if (null != bundle)` guard can never be false. I'll drop the guard and call putExtras(bundle) directly. I'll keep the getBundleForLink call where it is, outside the try, so the order of operations and which exceptions get logged stay as they are.

In initCreate I'll replace the two ternaries with a single `if (null != params)` block that assigns both fields. This is equivalent only because initCreate runs once from onCreate on a fresh instance, where url and titleText are still at their default of null. When there are no extras, the fields simply keep that null instead of being assigned null explicitly. The comment above the block currently says "both fields stay null" for the no-extras case. That remains true, and I'll reword it slightly to say they keep their default. The empty-string fallback for a missing title inside existing extras stays as it is.

An example with the current lines: openLink(context, "page.html", "News") puts url "page.html" and title "News" into the extras. initCreate then sets url to "page.html" and titleText to "News", and the chrome client shows "News ..." while loading. After the change the bundle has the same two entries under the same keys, and the fields end up with the same values.

A second example is an intent with extras that contain only "url". Today the title read with a default gives "". After the change the same getString(EXTRA_TITLE, "") call inside the if block gives "". With no extras at all, both fields are null today and stay null afterwards. That also keeps the existing "null ..." title behaviour in the chrome client, which I'm deliberately not touching here.

For the lifecycle, I considered keeping the helper and only tightening the catch, but the helper's whole reason to exist is reflection. The straightforward form is a direct call in each override, guarded by `null != webViewComponent`. That guard is the one piece of the helper's behaviour that actually matters: if initCreate throws before updateView creates the WebView, onCreate logs the exception and the activity stays open with webViewComponent still null. onPause and onResume must tolerate that, exactly as callHiddenWebViewMethod did. With the helper gone, the java.lang.reflect imports for Method and InvocationTargetException go too.

There is one observable difference I want to be upfront about. Today, if WebView.onPause or onResume threw at runtime, the reflective invoke would wrap it in InvocationTargetException and the empty catch would drop it silently. With a direct call, such a RuntimeException propagates out of the lifecycle method like any other failure in an activity callback. I think that is the right outcome. These are plain framework calls that are not expected to throw, and silently eating a failure in them hides real problems. It is still a change that could be noticed, even though the task statement asks for the page to pause and resume exactly as it does now.

Beyond that, nothing else in the file needs to move. setProgressOf, updateView, onKeyDown and the touch listener do not touch the extras or the reflective helper. The getters used by the chrome client are unchanged: getTitleText, getProgressBar and getWebViewComponent keep their names and return the same fields. showProgressOnTitle stays public with the same value. The existing test that sends KEYCODE_BACK to onKeyDown goes through code I'm not changing. The device test that checks the component class name of a launched intent also still holds, because openLink still targets ActivityHtmlPage.class.

For tests, I'd pin down three things:
- The round trip. Build an intent from getBundleForLink with a url and a title, launch the activity with it, and assert that getTitleText returns the title. I'd also assert the raw Bundle still carries the literal "url" and "title" keys, so a future rename of the constants' values is caught.
- An intent whose extras lack a title, expecting "" from getTitleText.
- The lifecycle. Drive the activity through pause and resume after creation and check nothing throws. Ideally, also pause an activity whose setup failed before the WebView existed, to confirm the null guard is still in place.

@@ -29,9 +29,6 @@
 import com.vs.appnewsmarket.util.CreateWebViewComponent;
 import com.vs.appnewsmarket.util.WebViewComponentListener;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class ActivityHtmlPage extends AppCompatActivity implements WebViewComponentListener {
 
     /**
@@ -39,6 +36,12 @@
      * followed by " ..." during loading.
      */
     public static final boolean showProgressOnTitle = true;
+    /**
+     * Intent extra keys shared by getBundleForLink, which writes them, and initCreate, which reads
+     * them back.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
     private ProgressBar progressBar;
     private WebView webViewComponent;
     private String url;
@@ -52,9 +55,7 @@
         final Bundle bundle = getBundleForLink(url, title);
         try {
             final Intent nextActivity = new Intent(context, ActivityHtmlPage.class);
-            if (null != bundle) {
-                nextActivity.putExtras(bundle);
-            }
+            nextActivity.putExtras(bundle);
             context.startActivity(nextActivity);
         } catch (final RuntimeException e) {
             ControlLibsAndAds.logException(e);
@@ -62,13 +63,13 @@
     }
 
     /**
-     * The "url" and "title" keys must match what initCreate reads back.
+     * Stores the url and title under the same keys that initCreate reads back.
      */
     public static Bundle getBundleForLink(final String url, final String title) {
         final Bundle bundle = new Bundle();
 
-        bundle.putString("url", url);
-        bundle.putString("title", title);
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_TITLE, title);
 
         return bundle;
     }
@@ -102,10 +103,12 @@
     private void initCreate() {
         ControlLibsAndAds.initAdsAll(this);
         final Bundle params = getIntent().getExtras();
-        // With no extras, both fields stay null; the title falls back to an empty string only when
-        // extras exist but lack a title.
-        url = (null != params ? params.getString("url") : null);
-        titleText = (null != params ? params.getString("title", "") : null);
+        // With no extras, both fields keep their default of null; the title falls back to an empty
+        // string only when extras exist but lack a title.
+        if (null != params) {
+            url = params.getString(EXTRA_URL);
+            titleText = params.getString(EXTRA_TITLE, "");
+        }
 
         final ActionBar actionBar = getSupportActionBar();
         final String appName = getResources().getString(R.string.app_name);
@@ -150,28 +153,19 @@
     protected void onPause() {
         super.onPause();
 
-        callHiddenWebViewMethod("onPause");
+        // Nothing to pause before updateView has created the WebView.
+        if (null != webViewComponent) {
+            webViewComponent.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        callHiddenWebViewMethod("onResume");
-    }
-
-    /**
-     * Looks up a public no-argument WebView method by name through reflection and calls it. If the
-     * method is missing or throws, the error is dropped and nothing else happens. It does nothing
-     * before updateView has created the WebView.
-     */
-    private void callHiddenWebViewMethod(String name) {
+        // Nothing to resume before updateView has created the WebView.
         if (null != webViewComponent) {
-            try {
-                final Method method = WebView.class.getMethod(name);
-                method.invoke(webViewComponent);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            }
+            webViewComponent.onResume();
         }
     }
 
